The amounts serializer always writes all six amounts, emitting an explicit null for each missing one. When reading, it records which amounts were present, and the model constructor is probably strict about that. So a payload that simply leaves out amounts it has no value for cannot be read, and the serializer has no way to produce such a payload. We want an opt-in compact variant that omits null amounts on write and reads absent amounts as null, so its own output reads back. The existing serializer's behaviour and format must stay exactly as they are.

Today `serialize` walks indices 0 to 5 and passes each amount to `encodeNullableSerializableElement`, null or not. The comment above those calls states this directly: all six indices are written in order. `deserialize` fills six nullable `Double` locals and builds `seenMask`, where element i sets bit 1 << i. It then hands the mask to Outgoing's mask-taking constructor. That constructor passes the mask to `s8.j_2.R` together with 63, so it probably rejects any mask that lacks one of the six bits. The comment in case 0 explains the purpose of the bit: it separates an absent amount from an explicit null.

The result is that the serializer can neither read nor write a sparse form. A payload carrying only the amounts that exist, such as one with just fees and tax, leaves the loop with `seenMask` at 24. The constructor then receives 24 against 63 and probably fails on the missing fields. There is also no way to produce that payload from this serializer, because every amount is written even when it is null.

I don't want to change `INSTANCE`. `AccountActivityResponseSerializer` uses it for element 9 of the response, and `OutgoingCompanion` returns it as the type's serializer. Whatever a server or stored data relies on is what `INSTANCE` produces and accepts today, so the new behaviour has to be a second, explicitly chosen instance.

I'll add a private `compact` flag to the class, set through a private constructor. The existing no-argument constructor stays public and delegates with false, so `new OutgoingSerializer()` used as `instance` behaves exactly as before. A new `COMPACT` constant sits beside `INSTANCE` at the bottom of the class and is built with true. Its constructor touches nothing static, so its position relative to the static block is harmless. It shares the one descriptor, which is fine: the elements, their names and their indices are the same, and only the choice of which ones to emit differs.

On the write side, I'll route each of the six writes through a small private helper, `encodeAmount`. The helper returns early when `compact` is set and the amount is null, and otherwise makes the same `encodeNullableSerializableElement` call as today. The cast to Outgoing happens once into a local rather than six times. The indices, the shared `doubleStrategy` and the ascending order stay as they are. For `INSTANCE`, every call still reaches the encoder with the same arguments, so its output does not change at all.

On the read side, the loop stays untouched. Absent elements already leave their locals at null, which is exactly the value a compact reader should produce. The only gap is the mask. After `endStructure`, a compact serializer ORs in a new constant, `ALL_ELEMENTS_MASK` (63), before calling the constructor. The constructor then sees every element as present, and the absent amounts arrive as null. I OR the mask rather than replace it. The result is the same 63 either way, but the OR keeps it obvious that no bit recorded in the loop is lost.

There are two alternatives I considered. The first is to flip the `addElement` flags to true so the elements count as optional. But the descriptor is shared with `INSTANCE`. Changing it would alter what schema-aware formats and the enclosing serializer see, and the constructor's check against 63 would still fail. The second is to rely on a specific format's handling of missing nulls. That ties the behaviour to one format and one configuration, while the flag works identically for any encoder that allows elements to be skipped.

Here are two worked examples. Take an input holding only fees 12.5 and tax 3.0. With `INSTANCE`, the loop ends with `seenMask` 24, as now, and construction probably fails. With `COMPACT`, the mask becomes 63 and the result has fees 12.5, tax 3.0 and the other four amounts null. Now encode that value. `INSTANCE` still makes six calls, so in JSON it gives insurance, tordaLio and withdrawals as null, then fees and tax, then other as null. `COMPACT` makes only the calls for indices 3 and 4, so in JSON it probably gives just fees and tax. Reading that back through `COMPACT` reproduces the same value.

A few edge cases follow from this. A compact reader can no longer tell an explicit null from an absent amount. The mask comment in case 0 will say so, since the distinction it describes is dropped after the loop for this instance. An input with all six amounts present decodes identically under both instances, because the mask is already 63. An unknown index still throws `UnknownFieldException` from the default branch before the compact step is reached, so malformed input fails the same way in both. A value whose amounts are all null encodes under `COMPACT` as an empty structure, and that decodes back to all nulls.

Compact output is only safe for formats that tolerate skipped elements. JSON-like formats do, but a strictly positional format would not. That is a reason to keep the variant opt-in and leave the nested response field on `INSTANCE`; callers who want the compact form pick `COMPACT` explicitly.

A few comments change along with the code. The header says encoding writes every field, null or not, which will only be true of `INSTANCE`, so it gains a sentence about the compact instance. The comment above the writes in `serialize` is reworded the same way. The note above `instance`, about statics running in text order, stays accurate.

Tests should pin down a few things. `INSTANCE` must still emit all six elements, including nulls, and must still reject the fees-and-tax-only input. `COMPACT` must decode that input to fees 12.5 and tax 3.0 with the rest null. A round trip through `COMPACT` must preserve a value that has mixed null and non-null amounts. Both instances must decode a full input to equal values, and an unknown field index must still throw under `COMPACT`.

@@ -4,7 +4,9 @@
  * six element names under one descriptor. childSerializers, deserialize and serialize all address
  * elements by the same indices, 0 to 5. Decoding fills local variables and a bit mask of the
  * indices seen, then builds Outgoing through its mask-taking constructor. Encoding writes every
- * field, null or not, in index order.
+ * field, null or not, in index order. The COMPACT instance instead leaves null amounts out when
+ * encoding and reads any amount that is absent from the input as null, so its own output reads
+ * back; INSTANCE keeps the full six-element form.
  */
 package memberservice.model;
 
@@ -30,6 +32,22 @@
      */
     public static final OutgoingSerializer instance = new OutgoingSerializer();
     private static final SerialDescriptor descriptor;
+    /** Bit mask with one bit set for each of the six elements. */
+    private static final int ALL_ELEMENTS_MASK = 63;
+
+    /**
+     * When true, serialize skips null amounts and deserialize treats absent amounts as present
+     * and null. Both instances share the one descriptor.
+     */
+    private final boolean compact;
+
+    public OutgoingSerializer() {
+        this(false);
+    }
+
+    private OutgoingSerializer(boolean compact) {
+        this.compact = compact;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -75,7 +93,8 @@
                     // this index repeats.
                     insurance = (Double)input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy)DoubleSerializer.INSTANCE, insurance);
                     // The bit records that the element was present even when its value was null,
-                    // so the mask separates an absent amount from a null one.
+                    // so the mask separates an absent amount from a null one. A compact
+                    // serializer drops that distinction after the loop.
                     seenMask |= 1;
                     break;
                 case 1:
@@ -107,6 +126,11 @@
 
         // Closes the structure begun above, after the loop and before the object is created.
         input.endStructure(desc);
+        if (compact) {
+            // Absent amounts keep their null locals; marking every element as seen lets the
+            // mask-taking constructor accept input written with null amounts left out.
+            seenMask |= ALL_ELEMENTS_MASK;
+        }
         return new Outgoing(seenMask, insurance, tordaLio, withdrawals, fees, tax, other);
     }
 
@@ -118,15 +142,25 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // One strategy object is reused for all six writes.
         SerializationStrategy doubleStrategy = (SerializationStrategy)DoubleSerializer.INSTANCE;
-        // A null amount is still handed to the encoder through encodeNullableSerializableElement
-        // rather than skipped, so all six indices are written in order 0 to 5.
-        output.encodeNullableSerializableElement(desc, 0, doubleStrategy, ((Outgoing)value).insurance);
-        output.encodeNullableSerializableElement(desc, 1, doubleStrategy, ((Outgoing)value).tordaLio);
-        output.encodeNullableSerializableElement(desc, 2, doubleStrategy, ((Outgoing)value).withdrawals);
-        output.encodeNullableSerializableElement(desc, 3, doubleStrategy, ((Outgoing)value).fees);
-        output.encodeNullableSerializableElement(desc, 4, doubleStrategy, ((Outgoing)value).tax);
-        output.encodeNullableSerializableElement(desc, 5, doubleStrategy, ((Outgoing)value).other);
+        // INSTANCE hands a null amount to the encoder through encodeNullableSerializableElement
+        // rather than skipping it, so all six indices are written in order 0 to 5. COMPACT
+        // writes only the non-null amounts, still in ascending index order.
+        Outgoing outgoing = (Outgoing)value;
+        encodeAmount(output, desc, 0, doubleStrategy, outgoing.insurance);
+        encodeAmount(output, desc, 1, doubleStrategy, outgoing.tordaLio);
+        encodeAmount(output, desc, 2, doubleStrategy, outgoing.withdrawals);
+        encodeAmount(output, desc, 3, doubleStrategy, outgoing.fees);
+        encodeAmount(output, desc, 4, doubleStrategy, outgoing.tax);
+        encodeAmount(output, desc, 5, doubleStrategy, outgoing.other);
         output.endStructure(desc);
+    }
+
+    private void encodeAmount(CompositeEncoder output, SerialDescriptor desc, int index, SerializationStrategy strategy, Double amount) {
+        // Only a compact serializer leaves a null amount out of the structure.
+        if (compact && amount == null) {
+            return;
+        }
+        output.encodeNullableSerializableElement(desc, index, strategy, amount);
     }
 
     static {
@@ -143,4 +177,10 @@
     }
 
     public static final OutgoingSerializer INSTANCE = instance;
+
+    /**
+     * Alternative serializer for payloads that leave out null amounts. The default INSTANCE is
+     * unchanged; callers that want the compact form pick this one explicitly.
+     */
+    public static final OutgoingSerializer COMPACT = new OutgoingSerializer(true);
 }
